The save-slot screen assumes there are always exactly three slots. Drawing, the row layout, key wrapping and pointer hit-testing are all fixed at three. The activation check, however, already walks the whole save list. If the list holds fewer than three entries, drawing runs past the end of the arrays. If it holds more, the extra saves can never be seen or picked. The row should be laid out, drawn and navigated for however many slots the save list actually contains. The current three-slot layout must stay pixel for pixel the same.

Today every part of the screen that deals with slots has the number three built into it. The constructor centres the row with `slotHeight * 3`. `render` runs two loops with `i < 3`. `update` wraps `++selected >= 3` back to 0 and `--selected < 0` to 2. Drag hit-testing uses a width of `(slotHeight + slotGap) * 3` and clamps `hoveredSlot` to 2. The per-slot data lives in public arrays (`saveNames`, `toneA` to `toneD`, `details`, `extraInfo`, `iconIds`) that are filled from outside. `activate` already treats `saveNames.length` as the real slot count when it decides whether the screen is empty.

That mismatch is the problem. Suppose the list arrives with two entries. `activate` checks both, finds a name, and leaves `empty` false. The first frame of `render` then reaches `saveNames[2]` and throws `ArrayIndexOutOfBoundsException`. Suppose instead there are four entries. The fourth is checked in `activate` but is never framed or drawn. The keys wrap before reaching it, and a drag over where it would be falls outside the hit area.

I want one source of truth: a private `slotCount` that starts at 3 and is set from `saveNames.length` each time the screen activates. Everything that said 3 reads it instead. I considered taking `saveNames.length` directly everywhere. That breaks before the arrays are assigned: the constructor runs from `getInstance()` long before any save list exists. It also scatters a public array's length through layout arithmetic. A field set at one well-defined moment is easier to reason about.

The layout has to be recomputed when the count changes, so the constructor's layout code moves into a private `layoutSlots(int count)`. The constructor calls it with the initial 3, and `activate` calls it with `saveNames.length`. One subtlety matters. The HD branch overwrites `slotHeight`, `slotGap`, `panelHeight` and the origin. The non-HD branch only sets `slotHeight` when the screen is narrower than 160 and otherwise relies on the field initialisers. A second call must therefore start from the base values. So `layoutSlots` resets `slotHeight` to 48 and `panelHeight` to 85 before the branches run. Without that, a narrow non-HD screen would keep 32, which is harmless. An HD screen, though, would keep 74 and 110 from the previous pass, which only happens to be right because the HD branch sets them again. Resetting makes the method idempotent regardless.

For three slots the arithmetic must come out exactly as before. On a non-HD 176-wide screen, originX is ((176 - 144) >> 1) - 5 = 11 under both the old and new code. In HD at width 400 it is ((400 - 222) >> 1) - 20 = 69. At width 240 the narrow-screen branch gives 9 - 6 = 3 with a gap of 6. I keep the constructor's comment with these numbers and say explicitly that they are for three slots.

Now two slots on the 176-wide non-HD screen. The new code gives ((176 - 96) >> 1) - 5 = 35, so the pair sits centred instead of crashing. With a pitch of 55 the row is 110 wide, and a drag at lastX 100 gives (100 - 35) / 55 = 1, the second slot. Four slots on the same screen give originX = ((176 - 192) >> 1) - 5 = -13. The row is 4 * 48 + 3 * 7 = 213 wide, so it spans -13 to 200 and overflows both edges. I am not shrinking slots to fit. The preview sprites are drawn at fixed offsets inside each slot, and squeezing the slot width would put them outside their frames. Overflow on small screens with many saves is an accepted limit for now. It is still strictly better than the fourth save being unreachable.

`activate` also has to handle a stale selection. `selected` survives between activations, and `CharCreateScreen` calls `activate` on the shared instance again. A previous list of three may have left `selected` at 2. If the new list has two entries, `onAction(1000)` would then call `loadSelected` with `saveNames[2]`. After laying out, `activate` resets `selected` to -1 whenever it is no longer below `slotCount`. For a list of three this never fires, because `selected` is only ever in -1..2.

Key navigation wraps at `slotCount` and back to `slotCount - 1`. I wrap both checks in `slotCount > 0`. With zero slots the forward key would otherwise set `selected` to 0 and the load button would index an empty array. In that state `activate` already hands over to character creation, but the update loop may still run once. The drag branch gets the same `slotCount > 0` guard, and its clamp becomes `slotCount - 1`.

The hit width for both the drag and the second-pointer test comes from a small `rowWidth()` helper, `(slotHeight + slotGap) * slotCount`. It keeps the trailing gap exactly as the old expression did, so behaviour near the right edge of a three-slot row does not move. The slot's left edge, previously written as `originX + (slotGap + slotHeight) * i` four times, becomes `slotX(i)`.

While the render loop is being reshaped around `slotCount`, I also move the per-slot work out of `render` into `renderSlot(Painter, int)`. The HD and non-HD branches each spell out the same four `tableX.glyphs[frameTable[0][k][0]]` draws and differ only in `figureY`. Those collapse into `drawFigure`, which keeps the D, A, B, C order so table D still sits behind the others, plus a one-glyph `drawPart`. `drawPart` computes `frame[1] + slotCenterX + glyph.dx` and `figureY - frame[2] + glyph.dy`, exactly the old expressions. The fallback to `getDefaultSkill(iconIds[i])` and the text placement are carried over unchanged. `Character.frameTable` is now read per figure rather than once per frame. It is a static table, so the values are identical.

Nothing a caller uses changes. `getInstance()`, `activate()`, the public `empty`, `selected` and the arrays keep their names and meaning. Existing callers still check `empty` after `getInstance()` and re-enter through `activate()`, and that keeps working. The button ids and the `loadSelected` flow are untouched. The `selected` Javadoc changes from "0–2" to a range bounded by the slot count, and the hit-test comment's clamp wording follows.

One assumption remains: the other per-slot arrays are as long as `saveNames`. That is probably how they are filled, since each slot is one record, but it still has to be checked at the point where they are assigned. The code does not try to reconcile differing lengths.

A test should pin down four things. First, three slots at widths 176, 240 and 400 keep originX at 11, 3 and 69. Second, a two-entry list renders without throwing and selects slot 1 from lastX 100 on the 176 screen. Third, the forward key wraps from the last slot to 0 for counts of two and four. Fourth, a `selected` of 2 followed by activation with a two-entry list leaves `selected` at -1.

@@ -16,7 +16,10 @@
   /** Name of the save that was last loaded from a slot. */
   public static String selectedSave = "";
 
-  /** Currently highlighted slot index (0–2), or {@code -1} when no slot is selected. */
+  /**
+   * Currently highlighted slot index (0 to one less than the slot count), or {@code -1} when no slot
+   * is selected.
+   */
   public int selected;
   /**
    * Per-slot indices into GameScreen2.levels, one for each of the four body-part tables drawn in
@@ -44,40 +47,55 @@
   /** {@code true} when no slot has a save; triggers the character-create flow. */
   public boolean empty = true;
   private int slotGap;
+  /** Number of slots laid out and drawn; follows saveNames.length once the screen is activated. */
+  private int slotCount = 3;
   private int originX, originY;
   private TooltipWidget primaryButton;
 
   /**
-   * Layout example for a non-HD 176-wide screen: slotHeight stays 48, so originX = ((176 - 144) >>
-   * 1) - 5 = 11. In HD at width 240, (240 - 222) >> 1 = 9, and the narrow-screen branch then gives
-   * originX = 3 with a gap of 6.
-   */
-  public SaveSlotScreen() {
+   * Lays out a centred row of {@code count} slots. The sizes are reset to their base values first,
+   * so the HD overrides always start from the same point and repeated calls give the same layout.
+   *
+   * <p>Layout example for three slots on a non-HD 176-wide screen: slotHeight stays 48, so originX =
+   * ((176 - 144) >> 1) - 5 = 11. In HD at width 240, (240 - 222) >> 1 = 9, and the narrow-screen
+   * branch then gives originX = 3 with a gap of 6.
+   */
+  private void layoutSlots(int count) {
+    slotCount = count;
     int screenWidth = CommandDispatcher.screenWidth;
+    slotHeight = 48;
+    panelHeight = 85;
     if (screenWidth < 160) {
       slotHeight = 32;
     }
     slotGap = 7;
-    originX = (screenWidth - (slotHeight * 3)) >> 1;
+    originX = (screenWidth - (slotHeight * count)) >> 1;
     originX -= 5;
     originY = (CommandDispatcher.centerY - (panelHeight >> 1)) + 10;
 
-    // HD layout overrides every value computed above; at width 400, originX = ((400 - 222) >> 1) -
-    // 20 = 69.
+    // HD layout overrides every size computed above; with three slots at width 400, originX =
+    // ((400 - 222) >> 1) - 20 = 69.
     if (CommandDispatcher.isHd && CommandDispatcher.screenWidth > 200) {
       slotHeight = 74;
       slotGap = 25;
       panelHeight = 110;
-      originX = (CommandDispatcher.screenWidth - (slotHeight * 3));
+      originX = (CommandDispatcher.screenWidth - (slotHeight * count));
       originX >>= 1;
       originX -= 20;
       originY = CommandDispatcher.centerY - (panelHeight >> 1);
       if (CommandDispatcher.screenWidth < 320) {
         slotGap = 6;
-        originX = (CommandDispatcher.screenWidth - (slotHeight * 3)) >> 1;
+        originX = (CommandDispatcher.screenWidth - (slotHeight * count)) >> 1;
         originX -= 6;
       }
     }
+  }
+
+  /**
+   * Starts with the three-slot layout; activate() lays the row out again for the real save list.
+   */
+  public SaveSlotScreen() {
+    layoutSlots(slotCount);
 
     // The primary button becomes cachedButton before the HD check, which may clear it again.
     cachedButton = null;
@@ -104,6 +122,16 @@
       instance = new SaveSlotScreen();
     }
     return instance;
+  }
+
+  /** Left edge of slot {@code i} in the row. */
+  private int slotX(int i) {
+    return originX + (slotGap + slotHeight) * i;
+  }
+
+  /** Width of the pointer area covering the whole row, trailing gap included. */
+  private int rowWidth() {
+    return (slotHeight + slotGap) * slotCount;
   }
 
   // Enters the game with the currently selected save slot
@@ -146,94 +174,93 @@
 
     // The selected slot is shaded so it reads as highlighted; the others are
     // drawn clear, but every slot still gets its frame outline below.
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < slotCount; i++) {
+      int slotLeft = slotX(i);
       if (selected == i) {
-        HudRenderer.fillShadowRect(originX + (slotGap + slotHeight) * i, originY, slotHeight, panelHeight, g);
+        HudRenderer.fillShadowRect(slotLeft, originY, slotHeight, panelHeight, g);
       } else {
-        HudRenderer.clearRect(originX + (slotGap + slotHeight) * i, originY, slotHeight, panelHeight, g);
-      }
-      HudRenderer.drawFrame(originX + (slotGap + slotHeight) * i, originY, slotHeight, panelHeight, g);
+        HudRenderer.clearRect(slotLeft, originY, slotHeight, panelHeight, g);
+      }
+      HudRenderer.drawFrame(slotLeft, originY, slotHeight, panelHeight, g);
     }
 
     // Draw each slot's character preview (four body sprites) and name/info text.
+    // Slots without a save keep only their frame, with no preview or text.
+    for (int i = 0; i < slotCount; i++) {
+      if (saveNames[i] != null) {
+        renderSlot(g, i);
+      }
+    }
+
+    super.render(g);
+  }
+
+  /** Draws the character preview and the name/info text of filled slot {@code i}. */
+  private void renderSlot(Painter g, int i) {
+    SlotTable tableA = GameScreen2.levels[toneA[i]];
+    SlotTable tableB = GameScreen2.levels[toneB[i]];
+    SlotTable tableC = GameScreen2.levels[toneC[i]];
+    SlotTable tableD = GameScreen2.levels[toneD[i]];
+
+    // The first table counts as usable only if it has at least 8 glyphs and every glyph is
+    // non-null with a ready image; otherwise the default skill table for iconIds[i] is used.
+    boolean hasGlyphs = tableA.glyphs != null && tableA.glyphs.length >= 8;
+    boolean allValid = true;
+    if (hasGlyphs) {
+      for (int j = 0; j < tableA.glyphs.length; j++) {
+        Glyph glyph = tableA.glyphs[j];
+        if (glyph == null || !Painter2.isReady(glyph.image)) {
+          allValid = false;
+          break;
+        }
+      }
+    } else {
+      allValid = false;
+    }
+
+    if (!allValid) {
+      tableA = Character.getInstance().getDefaultSkill(iconIds[i]);
+    }
+
+    int slotCenterX = slotX(i) + (slotHeight / 2);
+    if (!CommandDispatcher.isHd) {
+      drawFigure(g, tableA, tableB, tableC, tableD, slotCenterX, originY + (panelHeight / 2) + 16);
+
+      // On non-HD screens only the selected slot's name and details appear, centred above the
+      // panels rather than inside the slot.
+      if (selected == i) {
+        Font.Font.drawText(g, Strings.slotLabels[0] + ": " + saveNames[i], CommandDispatcher.centerX, originY - 45, 2);
+        Font.smallFont.drawTextColored(g, Strings.slotLabels[1] + ": " + details[i], CommandDispatcher.centerX, originY - 28, 2, Font.textColor);
+        Font.smallFont.drawTextColored(g, extraInfo[i], CommandDispatcher.centerX, originY - 16, 2, Font.textColor);
+      }
+    } else {
+      drawFigure(g, tableA, tableB, tableC, tableD, slotCenterX, originY + (panelHeight / 2) - 5);
+
+      Font.Font.drawText(g, saveNames[i], slotCenterX, originY + (panelHeight / 2) + 5, 2);
+      Font.smallFont.drawText(g, Strings.slotLabels[1] + ": " + details[i], slotCenterX, originY + (panelHeight / 2) + 22, 2);
+      // The extra info line is skipped on narrow HD screens.
+      if (CommandDispatcher.screenWidth > 200) {
+        Font.smallFont.drawText(g, extraInfo[i], slotCenterX, originY + (panelHeight / 2) + 34, 2);
+      }
+    }
+  }
+
+  /**
+   * Draws the four body sprites of one preview. Each frameTable[0][k] entry holds a glyph index, an
+   * x offset and a y offset; the y offset is subtracted, so positive values lift the sprite. Table D
+   * is drawn first, putting it behind A, B and C.
+   */
+  private static void drawFigure(Painter g, SlotTable tableA, SlotTable tableB, SlotTable tableC, SlotTable tableD, int slotCenterX, int figureY) {
     int[][][] frameTable = Character.frameTable;
-    // Slots without a save keep only their frame, with no preview or text.
-    for (int i = 0; i < 3; i++) {
-      if (saveNames[i] == null) continue;
-      SlotTable tableA = GameScreen2.levels[toneA[i]];
-      SlotTable tableB = GameScreen2.levels[toneB[i]];
-      SlotTable tableC = GameScreen2.levels[toneC[i]];
-      SlotTable tableD = GameScreen2.levels[toneD[i]];
-
-      // The first table counts as usable only if it has at least 8 glyphs and every glyph is
-      // non-null with a ready image; otherwise the default skill table for iconIds[i] is used.
-      boolean hasGlyphs = tableA.glyphs != null && tableA.glyphs.length >= 8;
-      boolean allValid = true;
-      if (hasGlyphs) {
-        for (int j = 0; j < tableA.glyphs.length; j++) {
-          Glyph glyph = tableA.glyphs[j];
-          if (glyph == null || !Painter2.isReady(glyph.image)) {
-            allValid = false;
-            break;
-          }
-        }
-      } else {
-        allValid = false;
-      }
-
-      if (!allValid) {
-        tableA = Character.getInstance().getDefaultSkill(iconIds[i]);
-      }
-
-      // Each frameTable[0][k] entry holds a glyph index, an x offset and a y offset; the y offset
-      // is subtracted, so positive values lift the sprite. Table D is drawn first, putting it
-      // behind A, B and C.
-      int slotCenterX = originX + (slotGap + slotHeight) * i + (slotHeight / 2);
-      if (!CommandDispatcher.isHd) {
-        int figureY = originY + (panelHeight / 2) + 16;
-        Glyph glyphD = tableD.glyphs[frameTable[0][3][0]];
-        Painter2.drawGlyph(g, glyphD.image, frameTable[0][3][1] + slotCenterX + glyphD.dx, figureY - frameTable[0][3][2] + glyphD.dy, 0, 0);
-
-        Glyph glyphA = tableA.glyphs[frameTable[0][0][0]];
-        Painter2.drawGlyph(g, glyphA.image, frameTable[0][0][1] + slotCenterX + glyphA.dx, figureY - frameTable[0][0][2] + glyphA.dy, 0, 0);
-
-        Glyph glyphB = tableB.glyphs[frameTable[0][1][0]];
-        Painter2.drawGlyph(g, glyphB.image, frameTable[0][1][1] + slotCenterX + glyphB.dx, figureY - frameTable[0][1][2] + glyphB.dy, 0, 0);
-
-        Glyph glyphC = tableC.glyphs[frameTable[0][2][0]];
-        Painter2.drawGlyph(g, glyphC.image, frameTable[0][2][1] + slotCenterX + glyphC.dx, figureY - frameTable[0][2][2] + glyphC.dy, 0, 0);
-
-        // On non-HD screens only the selected slot's name and details appear, centred above the
-        // panels rather than inside the slot.
-        if (selected == i) {
-          Font.Font.drawText(g, Strings.slotLabels[0] + ": " + saveNames[i], CommandDispatcher.centerX, originY - 45, 2);
-          Font.smallFont.drawTextColored(g, Strings.slotLabels[1] + ": " + details[i], CommandDispatcher.centerX, originY - 28, 2, Font.textColor);
-          Font.smallFont.drawTextColored(g, extraInfo[i], CommandDispatcher.centerX, originY - 16, 2, Font.textColor);
-        }
-      } else {
-        int figureY = originY + (panelHeight / 2) - 5;
-        Glyph glyphD = tableD.glyphs[frameTable[0][3][0]];
-        Painter2.drawGlyph(g, glyphD.image, frameTable[0][3][1] + slotCenterX + glyphD.dx, figureY - frameTable[0][3][2] + glyphD.dy, 0, 0);
-
-        Glyph glyphA = tableA.glyphs[frameTable[0][0][0]];
-        Painter2.drawGlyph(g, glyphA.image, frameTable[0][0][1] + slotCenterX + glyphA.dx, figureY - frameTable[0][0][2] + glyphA.dy, 0, 0);
-
-        Glyph glyphB = tableB.glyphs[frameTable[0][1][0]];
-        Painter2.drawGlyph(g, glyphB.image, frameTable[0][1][1] + slotCenterX + glyphB.dx, figureY - frameTable[0][1][2] + glyphB.dy, 0, 0);
-
-        Glyph glyphC = tableC.glyphs[frameTable[0][2][0]];
-        Painter2.drawGlyph(g, glyphC.image, frameTable[0][2][1] + slotCenterX + glyphC.dx, figureY - frameTable[0][2][2] + glyphC.dy, 0, 0);
-
-        Font.Font.drawText(g, saveNames[i], slotCenterX, originY + (panelHeight / 2) + 5, 2);
-        Font.smallFont.drawText(g, Strings.slotLabels[1] + ": " + details[i], slotCenterX, originY + (panelHeight / 2) + 22, 2);
-        // The extra info line is skipped on narrow HD screens.
-        if (CommandDispatcher.screenWidth > 200) {
-          Font.smallFont.drawText(g, extraInfo[i], slotCenterX, originY + (panelHeight / 2) + 34, 2);
-        }
-      }
-    }
-
-    super.render(g);
+    drawPart(g, tableD, frameTable[0][3], slotCenterX, figureY);
+    drawPart(g, tableA, frameTable[0][0], slotCenterX, figureY);
+    drawPart(g, tableB, frameTable[0][1], slotCenterX, figureY);
+    drawPart(g, tableC, frameTable[0][2], slotCenterX, figureY);
+  }
+
+  private static void drawPart(Painter g, SlotTable table, int[] frame, int slotCenterX, int figureY) {
+    Glyph glyph = table.glyphs[frame[0]];
+    Painter2.drawGlyph(g, glyph.image, frame[1] + slotCenterX + glyph.dx, figureY - frame[2] + glyph.dy, 0, 0);
   }
 
   @Override
@@ -241,6 +268,13 @@
     Config.save();
     System.gc();
     super.activate();
+
+    // Lay the row out for however many slots the save list holds, and drop a selection that no
+    // longer points at one of them.
+    layoutSlots(saveNames.length);
+    if (selected >= slotCount) {
+      selected = -1;
+    }
 
     // The first non-null name clears empty, so character creation opens only when every entry is
     // null.
@@ -276,26 +310,30 @@
   public final void update() {
     super.update();
 
-    // Cycle the selected slot forward (wrapping) on the "next" button.
-    if (CommandDispatcher.keyDown[6] && ++selected >= 3) {
-      selected = 0;
-    }
-    if (CommandDispatcher.keyDown[4] && --selected < 0) {
-      selected = 2;
+    // Cycle the selected slot forward (wrapping) on the "next" button; with no slots there is
+    // nothing to select.
+    if (slotCount > 0) {
+      if (CommandDispatcher.keyDown[6] && ++selected >= slotCount) {
+        selected = 0;
+      }
+      if (CommandDispatcher.keyDown[4] && --selected < 0) {
+        selected = slotCount - 1;
+      }
     }
 
     // Drag selects the hovered slot; the second pointer event on a slot schedules
     // its load, and anywhere else clears the selection.
-    if (CommandDispatcher.dragging && CommandDispatcher.isPointerInside(originX, originY, (slotHeight + slotGap) * 3, panelHeight)) {
+    if (CommandDispatcher.dragging && slotCount > 0 && CommandDispatcher.isPointerInside(originX, originY, rowWidth(), panelHeight)) {
       // Slot index is the pointer offset divided by the slot pitch; with originX 11 and pitch 55,
-      // lastX 80 gives 69 / 55 = 1. The clamps keep the result in 0–2 whatever the offset.
+      // lastX 80 gives 69 / 55 = 1. The clamps keep the result between 0 and the last slot
+      // whatever the offset.
       int hoveredSlot = (CommandDispatcher.lastX - originX) / (slotHeight + slotGap);
-      if (hoveredSlot > 2) hoveredSlot = 2;
+      if (hoveredSlot > slotCount - 1) hoveredSlot = slotCount - 1;
       if (hoveredSlot < 0) hoveredSlot = 0;
       selected = hoveredSlot;
     }
     if (CommandDispatcher.dragging2) {
-      if (CommandDispatcher.isPointerInside(originX, originY, (slotHeight + slotGap) * 3, panelHeight)) {
+      if (CommandDispatcher.isPointerInside(originX, originY, rowWidth(), panelHeight)) {
         // Consumed by deactivate(), which loads the selected slot when the count reaches 0.
         pendingLoadTicks = 5; // short delay before loading the selected save
       } else {
